A task owner can wake either exactly one waiting activity with `awake` or every waiter with `awakeAll`. There is nothing in between: an owner that hands out work to a limited number of waiters has to call `awake` repeatedly.

The owner also never learns whether anyone received the message. When no waiter is queued, or only expired ones are, the message is silently dropped.

The owner should be able to ask for up to a given number of waiting activities to be woken, and learn how many actually accepted the message. The existing single and all variants should behave exactly as they do now.

Today `notifyFirstWaitDoc` peeks at the `waiting` queue and takes the head. It offers the message to that head and stops as soon as one `Wait` accepts it. A refused offer comes from an `ExpiringWait` whose `take` already gave up, and in that case it moves on to the next entry. `notifyAllWaitDoc` drains the whole queue and ignores what `put` returns. Both are reached only through `awake` and `awakeAll`, which return void. The owner therefore has two fixed choices, one or all, and no signal at all about the outcome.

The loop in `notifyFirstWaitDoc` is already almost a counted loop. Its stopping condition is "one accepted". I can generalise it into a package-private helper that keeps taking waiters in queue order until `count` of them have accepted the message or the queue is empty, and then returns the number that accepted. `notifyFirstWaitDoc` becomes a call to that helper with a count of 1. This keeps a single copy of the peek, take and put logic, including the rule that refused waiters are dropped and the next one is tried.

Behaviour for `awake` is then unchanged. The helper peeks only while fewer than `count` have accepted. With a count of 1 it stops right after the first accepted `put`, exactly as the old `break` did. I leave `notifyAllWaitDoc` alone. Its semantics of offering to every waiter and ignoring refusals differ slightly from "as many as accept", and `awakeAll` should not change.

The public entry point is a new `awake` overload that takes an `int` count. There is one version with a `ThreadOwner` default and one with an explicit `Owner`, following the pattern every other operation in the class uses. It returns the number of waiting activities that received the message. I considered changing the return type of the existing `awake`, but that method implements the `Task` contract and void callers would break, so an overload is the compatible route. Overload resolution stays unambiguous. `awake(msg, owner)` still binds to the `Owner` variant, and a null second argument cannot bind to `int`.

The new method does three checks before touching the queue. It checks ownership exactly as `awake` does. It rejects a negative count with `IllegalArgumentException`, and it also rejects a null message up front. That second check matters. `NoExpiringWait.put` throws on null only after the waiter has already been taken off the queue, so that waiter would be lost. Validating first keeps the queue intact. `InterruptedException` from the helper is wrapped in a `RuntimeException`, matching the existing `awake`.

A count of 0 returns 0 without peeking. A count larger than the queue wakes everyone who accepts and returns that smaller number.

Two examples. First, say the queue holds an elapsed `ExpiringWait` followed by two `NoExpiringWait` entries A and B. Today `awake(msg)` drops the expired one, delivers to A, and leaves B queued. `awake(msg, 2)` drops the expired one, delivers to A and then B, leaves the queue empty and returns 2. Plain `awake(msg)` on the same queue still delivers only to A. Second, on an empty queue `awake(msg)` silently does nothing, while `awake(msg, 3)` returns 0, so the owner can tell the message went nowhere.

The comment in `ExpiringWait.put` says a late message is refused so that `notifyFirstWaitDoc` passes it on. After the change the helper is what does that, so the comment has to name it. The javadoc of the single `awake` also gains a pointer to the counted variant for callers who need to know the outcome.

A test should pin several things down:
- the count 1 equivalence with the old behaviour;
- the return value when expired waiters are interleaved;
- that a count larger than the queue returns the number actually woken;
- that a negative count or a null message leaves every waiter still queued;
- that a non-owner gets `NotOwnerException`.

@@ -417,7 +417,8 @@
 	}
 
 	/**
-	 * One waiting activity is awaken with the given message. If there is no waiting activity, nothing happens.
+	 * One waiting activity is awaken with the given message. If there is no waiting activity, nothing happens. Use the
+	 * variant with a count to learn whether the message was received.
 	 */
 	public void awake(Object message) throws NotOwnerException {
 		awake(message, new ThreadOwner());
@@ -448,19 +449,47 @@
 		}
 	}
 
+	/**
+	 * Up to count waiting activities are awaken with the given message, in the order they started waiting.
+	 * 
+	 * @param count
+	 * @return Returns the number of waiting activities that received the message
+	 */
+	public int awake(Object message, int count) throws NotOwnerException {
+		return awake(message, count, new ThreadOwner());
+	}
+
+	public int awake(Object message, int count, Owner owner) throws NotOwnerException {
+		checkOwner(owner);
+		if (count < 0)
+			throw new IllegalArgumentException("Count cannot be negative.");
+		// Checked here so that no waiter is taken from the queue for a message it must refuse.
+		if (message == null)
+			throw new IllegalArgumentException("Message cannot be null.");
+		try {
+			return notifyWaitDocs(message, count);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	void notifyFirstWaitDoc(Object message) throws InterruptedException {
-		Wait wt = (Wait) waiting.peek();
-		// notify the first wait doc
+		notifyWaitDocs(message, 1);
+	}
+
+	int notifyWaitDocs(Object message, int count) throws InterruptedException {
+		int notified = 0;
+		Wait wt = notified < count ? (Wait) waiting.peek() : null;
 		while (wt != null) {
 			// A waiter whose timeout has already passed refuses the message. It is dropped from
 			// the queue and the next one is tried, so a message is lost only when no waiter takes
 			// it.
 			waiting.take();
-			boolean notified = wt.put(message);
-			if (notified)
-				break;
-			wt = (Wait) waiting.peek();
-		}
+			if (wt.put(message))
+				notified++;
+			wt = notified < count ? (Wait) waiting.peek() : null;
+		}
+		return notified;
 	}
 
 	void notifyAllWaitDoc(Object message) throws InterruptedException {
@@ -523,8 +552,8 @@
 		public synchronized boolean put(Object msg) throws InterruptedException {
 			if (msg == null)
 				throw new IllegalArgumentException("Message cannot be null.");
-			// Once take has given up, a late message is refused so that notifyFirstWaitDoc passes
-			// it to another waiter.
+			// Once take has given up, a late message is refused so that notifyWaitDocs passes it
+			// to another waiter.
 			if (elapsed)
 				return false;
 			this.msg = msg;
